The account header shows several pieces of information as two separate views: the owner label and name, the date and value of the current and next incur periods, and the label and amount for encours, outstanding and overdraft. Today a screen has to show or hide each view of a pair by itself, and forgetting one leaves a stray caption or an unexplained figure. Activities, fragments and dialogs should be able to show, hide and query each of these six pairs as one unit. Hidden pairs should take up no space. Existing accessors must keep working unchanged.

The accessors here hand out one view per id. For the owner there is `ownerLabel` and there is `accountOwnerName`, and the comment above `ownerLabel` says outright that nothing connects them, so hiding one leaves the other as it is. That is accurate, and it is also the weakness: the two views carry one piece of information, yet every caller has to remember both.

The same shape repeats further down. `currentIncurDate` goes with `currentIncurValue`, `nextIncurDate` with `nextIncurValue`, `encoursLabel` with `encoursCarte`, `outstandingLabel` with `outstandingAmount`, and `overdraftLabel` with `overdraftAmount`. All of these are plain `TextView` accessors, so the compiler cannot help a caller who hides the date of one period and the value of the other. An account without an overdraft probably wants the whole overdraft entry gone, not just its amount.

What I want is one Boolean property per pair. The file already consists of extension properties on `Activity`, `Fragment` and `Dialog`, so a property such as `overdraftVisible` reads naturally beside `overdraftLabel` and `overdraftAmount`. Its setter shows or hides both views and its getter reports whether the pair is on screen. I use the suffix `Visible` for all six, so that a caller who knows one name can guess the rest.

A function taking a flag would cover the writing side, but it would leave callers to read the state from one of the two views, which brings back the question of which one to trust. A property answers both needs and also allows a toggle such as `overdraftVisible = !overdraftVisible`. I also consider a small class holding the two views, but such an object would keep references to views, whereas the current accessors look the view up on every read. I prefer to keep that behaviour, so that a property used after the layout is replaced acts on the new views.

Each property has to exist for the same three receivers as the accessors it builds on. Inside `Activity.ownerVisible`, the name `ownerLabel` resolves to the `Activity` accessor; inside the `Fragment` form it resolves to the one that searches `requireView()`. That means the declarations look alike but cannot be merged into one, because the three receiver types share no supertype that offers the lookup. The repetition matches what the surrounding accessors already do.

The shared behaviour belongs in two private functions, `areBothVisible` and `setBothVisible`, which take plain `View` parameters. Every accessor involved returns a `TextView`, so `View` is wide enough, and it is already imported. With the rule in one place, the eighteen property declarations only state which two views belong together, and that is the part worth checking by eye.

For hiding I choose `View.GONE` over `View.INVISIBLE`. An invisible pair would still reserve its space in the header, which defeats the purpose of removing an entry that does not apply. The consequence is that neighbouring views can move when a pair is hidden. How well the layout copes with that depends on its constraints, so that still has to be checked on a device before a screen starts to use these properties.

The getter needs a clear answer when the two views disagree. I let it return true only when both have `View.VISIBLE`, so a half-shown pair counts as not visible. Code that checks the property and then sets it to true therefore repairs the half-shown state instead of skipping it. The getter looks at the views' own `visibility` and not at their parents, so a pair inside a hidden container can still read as true. That is the usual meaning of the `visibility` property, and I keep to it.

Take the owner pair with both views at `View.VISIBLE`. Today, setting `ownerLabel.visibility` to `View.GONE` leaves `accountOwnerName` at `View.VISIBLE`, so the name stands there without its caption until the caller writes a second line. With the new property, `ownerVisible = false` puts both views at `View.GONE`, and reading `ownerVisible` afterwards gives false. Setting it to true brings both back to `View.VISIBLE`.

Now take an overdraft pair where `overdraftLabel` is `View.VISIBLE` and `overdraftAmount` is `View.INVISIBLE`. Today a caller who checks only the label concludes that the entry is shown. With the new property, `overdraftVisible` gives false. Assigning true makes both views visible, and assigning false moves both to `View.GONE`, including the one that was merely invisible.

Missing views deserve a thought, because a fragment's own layout may not contain both ids. The setter passes the two accessors as arguments, so both lookups happen before `setBothVisible` starts. If either accessor fails, neither view has been changed, and the failure is the same one the caller would get from reading that accessor directly. For a fragment without a view, `requireView()` throws as it does for the existing accessors. I add no softer handling, since silently ignoring a missing half would recreate the mismatch this is meant to prevent.

The existing accessors keep their names, types and lookups, so code that sets `visibility` on a single view still compiles and behaves as before. The only addition to what importers see is the six property names on three receivers. A class that already has a member with one of these names keeps using its own member, because members win over extensions. A clash with the same name from another star import is possible in principle but unlikely, and a search for the names settles it.

Two comments need attention. The one on `ownerLabel` claims that nothing connects it to `accountOwnerName`, which stops being true, so it should keep the warning about direct changes and point to `ownerVisible`. The header comment describes the contents as accessors the plugin generated, and these properties have no such counterpart, so it should say so; otherwise a later reader may look for them in the plugin's output. It is also worth stating next to the `encours` and `outstanding` properties that they act on separate pairs, since the two are easy to confuse.

A test should inflate the layout and, for each of the six properties, set false and assert that exactly the two intended views are `View.GONE` while a neighbouring pair is untouched. That is what catches a swapped id, the most likely mistake among so many similar declarations. It should then set true and assert that both views are visible, and check that the getter gives false when only one of the two is visible. One receiver can cover all pairs in depth, with a shorter check for the other two, because all three share the same private functions.

@@ -1,5 +1,7 @@
 // Accessors that the kotlin-android-extensions plugin generated from res/layout/transaction_list_activity.xml;
 // the plugin cannot run with this Kotlin, so they are written here by id.
+// The properties ending in Visible have no generated counterpart: each one shows or hides a pair of
+// those views together.
 package kotlinx.android.synthetic.main.transaction_list_activity
 
 import android.app.Activity
@@ -47,12 +49,21 @@
 val Fragment.accountOwnerName: TextView get() = requireView().findViewById(R.id.accountOwnerName)
 val Dialog.accountOwnerName: TextView get() = findViewById(R.id.accountOwnerName)
 /**
- * ownerLabel and accountOwnerName are linked only by their names. Nothing here connects them, so
- * hiding one leaves the other as it is.
+ * ownerLabel and accountOwnerName are two separate views, so hiding one of them directly leaves the
+ * other as it is. ownerVisible shows or hides them together.
  */
 val Activity.ownerLabel: TextView get() = findViewById(R.id.ownerLabel)
 val Fragment.ownerLabel: TextView get() = requireView().findViewById(R.id.ownerLabel)
 val Dialog.ownerLabel: TextView get() = findViewById(R.id.ownerLabel)
+var Activity.ownerVisible: Boolean
+    get() = areBothVisible(ownerLabel, accountOwnerName)
+    set(value) = setBothVisible(value, ownerLabel, accountOwnerName)
+var Fragment.ownerVisible: Boolean
+    get() = areBothVisible(ownerLabel, accountOwnerName)
+    set(value) = setBothVisible(value, ownerLabel, accountOwnerName)
+var Dialog.ownerVisible: Boolean
+    get() = areBothVisible(ownerLabel, accountOwnerName)
+    set(value) = setBothVisible(value, ownerLabel, accountOwnerName)
 val Activity.accountBankAndNumber: TextView get() = findViewById(R.id.accountBankAndNumber)
 val Fragment.accountBankAndNumber: TextView get() = requireView().findViewById(R.id.accountBankAndNumber)
 val Dialog.accountBankAndNumber: TextView get() = findViewById(R.id.accountBankAndNumber)
@@ -80,12 +91,34 @@
 val Activity.currentIncurValue: TextView get() = findViewById(R.id.currentIncurValue)
 val Fragment.currentIncurValue: TextView get() = requireView().findViewById(R.id.currentIncurValue)
 val Dialog.currentIncurValue: TextView get() = findViewById(R.id.currentIncurValue)
+/**
+ * currentIncurVisible and nextIncurVisible each cover the date and the value of one period, so a
+ * period can be hidden without affecting the other.
+ */
+var Activity.currentIncurVisible: Boolean
+    get() = areBothVisible(currentIncurDate, currentIncurValue)
+    set(value) = setBothVisible(value, currentIncurDate, currentIncurValue)
+var Fragment.currentIncurVisible: Boolean
+    get() = areBothVisible(currentIncurDate, currentIncurValue)
+    set(value) = setBothVisible(value, currentIncurDate, currentIncurValue)
+var Dialog.currentIncurVisible: Boolean
+    get() = areBothVisible(currentIncurDate, currentIncurValue)
+    set(value) = setBothVisible(value, currentIncurDate, currentIncurValue)
 val Activity.nextIncurDate: TextView get() = findViewById(R.id.nextIncurDate)
 val Fragment.nextIncurDate: TextView get() = requireView().findViewById(R.id.nextIncurDate)
 val Dialog.nextIncurDate: TextView get() = findViewById(R.id.nextIncurDate)
 val Activity.nextIncurValue: TextView get() = findViewById(R.id.nextIncurValue)
 val Fragment.nextIncurValue: TextView get() = requireView().findViewById(R.id.nextIncurValue)
 val Dialog.nextIncurValue: TextView get() = findViewById(R.id.nextIncurValue)
+var Activity.nextIncurVisible: Boolean
+    get() = areBothVisible(nextIncurDate, nextIncurValue)
+    set(value) = setBothVisible(value, nextIncurDate, nextIncurValue)
+var Fragment.nextIncurVisible: Boolean
+    get() = areBothVisible(nextIncurDate, nextIncurValue)
+    set(value) = setBothVisible(value, nextIncurDate, nextIncurValue)
+var Dialog.nextIncurVisible: Boolean
+    get() = areBothVisible(nextIncurDate, nextIncurValue)
+    set(value) = setBothVisible(value, nextIncurDate, nextIncurValue)
 /**
  * encoursLabel and encoursCarte are distinct ids from outstandingLabel and outstandingAmount
  * below, though all four are TextView.
@@ -96,12 +129,34 @@
 val Activity.encoursCarte: TextView get() = findViewById(R.id.encoursCarte)
 val Fragment.encoursCarte: TextView get() = requireView().findViewById(R.id.encoursCarte)
 val Dialog.encoursCarte: TextView get() = findViewById(R.id.encoursCarte)
+/**
+ * encoursVisible and outstandingVisible act on separate pairs, so hiding one pair leaves the other
+ * as it is.
+ */
+var Activity.encoursVisible: Boolean
+    get() = areBothVisible(encoursLabel, encoursCarte)
+    set(value) = setBothVisible(value, encoursLabel, encoursCarte)
+var Fragment.encoursVisible: Boolean
+    get() = areBothVisible(encoursLabel, encoursCarte)
+    set(value) = setBothVisible(value, encoursLabel, encoursCarte)
+var Dialog.encoursVisible: Boolean
+    get() = areBothVisible(encoursLabel, encoursCarte)
+    set(value) = setBothVisible(value, encoursLabel, encoursCarte)
 val Activity.outstandingLabel: TextView get() = findViewById(R.id.outstandingLabel)
 val Fragment.outstandingLabel: TextView get() = requireView().findViewById(R.id.outstandingLabel)
 val Dialog.outstandingLabel: TextView get() = findViewById(R.id.outstandingLabel)
 val Activity.outstandingAmount: TextView get() = findViewById(R.id.outstandingAmount)
 val Fragment.outstandingAmount: TextView get() = requireView().findViewById(R.id.outstandingAmount)
 val Dialog.outstandingAmount: TextView get() = findViewById(R.id.outstandingAmount)
+var Activity.outstandingVisible: Boolean
+    get() = areBothVisible(outstandingLabel, outstandingAmount)
+    set(value) = setBothVisible(value, outstandingLabel, outstandingAmount)
+var Fragment.outstandingVisible: Boolean
+    get() = areBothVisible(outstandingLabel, outstandingAmount)
+    set(value) = setBothVisible(value, outstandingLabel, outstandingAmount)
+var Dialog.outstandingVisible: Boolean
+    get() = areBothVisible(outstandingLabel, outstandingAmount)
+    set(value) = setBothVisible(value, outstandingLabel, outstandingAmount)
 /**
  * overdraftLabel and overdraftAmount follow the same label-plus-value pattern, each with its own
  * id.
@@ -112,6 +167,15 @@
 val Activity.overdraftAmount: TextView get() = findViewById(R.id.overdraftAmount)
 val Fragment.overdraftAmount: TextView get() = requireView().findViewById(R.id.overdraftAmount)
 val Dialog.overdraftAmount: TextView get() = findViewById(R.id.overdraftAmount)
+var Activity.overdraftVisible: Boolean
+    get() = areBothVisible(overdraftLabel, overdraftAmount)
+    set(value) = setBothVisible(value, overdraftLabel, overdraftAmount)
+var Fragment.overdraftVisible: Boolean
+    get() = areBothVisible(overdraftLabel, overdraftAmount)
+    set(value) = setBothVisible(value, overdraftLabel, overdraftAmount)
+var Dialog.overdraftVisible: Boolean
+    get() = areBothVisible(overdraftLabel, overdraftAmount)
+    set(value) = setBothVisible(value, overdraftLabel, overdraftAmount)
 /**
  * tabLayout is a CustomTabLayout, and pager is the androidx.viewpager ViewPager, not ViewPager2.
  * Code pairing them has to use the ViewPager API.
@@ -128,3 +192,19 @@
 val Activity.overlay: View get() = findViewById(R.id.overlay)
 val Fragment.overlay: View get() = requireView().findViewById(R.id.overlay)
 val Dialog.overlay: View get() = findViewById(R.id.overlay)
+
+/**
+ * A pair counts as visible only when both of its views are, so a half-shown pair reads as false.
+ */
+private fun areBothVisible(first: View, second: View): Boolean =
+    first.visibility == View.VISIBLE && second.visibility == View.VISIBLE
+
+/**
+ * Hiding uses GONE, so a hidden pair takes up no space. Both views are looked up before this runs,
+ * so a missing one fails before either is changed.
+ */
+private fun setBothVisible(visible: Boolean, first: View, second: View) {
+    val visibility = if (visible) View.VISIBLE else View.GONE
+    first.visibility = visibility
+    second.visibility = visibility
+}
